Scrolling near the end of a category page can request another page of passes while a pull to refresh is still running, or while the grid is empty. That page may not fit the refreshed list. Paging should wait for the refresh, then continue, even for lists too short to scroll.

The check in onScrolled looks at getHasMore() and getLoadMoreLoading(), but never at getRefreshLoading(). While a refresh runs, a scroll near the end still calls loadMore with a page number taken from getLoadedPassTemplates(), which is the list the refresh is about to replace. The near-end comparison also holds for an empty grid, because findLastVisibleItemPosition() then returns RecyclerView.NO_POSITION, which is -1, and RecyclerView can call onScrolled after a layout without any user scroll.

Suppose the page size is 20, 40 templates are loaded, and the user reaches the end during a refresh. The present code asks for page 3. If the refresh then leaves only the first 20 templates, page 3 probably lands behind page 1 and page 2 is skipped. With the new check nothing is requested until the refresh ends, and 20 loaded templates then give page 2. For an empty grid, -1 >= 0 - 4 is true today, so page 1 is requested whenever getHasMore() allows it. With the new check, NO_POSITION never counts as near the end.

Blocking the call during a refresh is not enough by itself. The refreshed items may be laid out before the loading flag clears, and a list shorter than the screen never scrolls again, so its next page would never be requested. I therefore move the check into loadMoreIfNearEnd() and also call it from the refresh observer once the flag is no longer true. I do not do the same when getLoadMoreLoading() clears, because a failing page request could then repeat itself endlessly. The threshold of four and the page arithmetic stay as they are.

If a refresh fails while the old list is near its end, the next page is requested once without a scroll, which I accept. A page request already in flight when a refresh starts is a separate matter, probably for the view model. Tests should pin down that no page is requested during a refresh or for an empty grid, and that a short list gets its next page after the refresh without scrolling.

@@ -53,15 +53,7 @@
         views.epoxyRecyclerView.setController(controller)
         views.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loading starts once the last visible position is within four of the end. With 30
-                // items, position 26 or later triggers it.
-                val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 4
-                if (nearEnd && viewModel.getHasMore() && viewModel.getLoadMoreLoading().value != true) {
-                    // The next page number comes from the count of loaded templates by integer
-                    // division. With a page size of 20, 40 loaded asks for page 3, and 45 also
-                    // gives page 3.
-                    viewModel.loadMore(viewModel.getLoadedPassTemplates().size / viewModel.getPageSize() + 1)
-                }
+                loadMoreIfNearEnd()
             }
         })
         views.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -94,8 +86,25 @@
         // Section events submit with the flag false, and each submit passes a fresh copy of the
         // list.
         viewModel.getSectionsEvent().observe(this) { controller.submit(ArrayList(viewModel.getSections()), false) }
-        viewModel.getRefreshLoading().observe(this) { views.swipeRefreshLayout.isRefreshing = it == true }
+        viewModel.getRefreshLoading().observe(this) {
+            views.swipeRefreshLayout.isRefreshing = it == true
+            // A list too short to scroll gets no later scroll event, so the check is repeated here.
+            if (it != true) loadMoreIfNearEnd()
+        }
         viewModel.getLoadMoreLoading().observe(this) { controller.setLoadingMore(it == true) }
+    }
+
+    /** Loads the next page once the last visible position is within four of the end. */
+    private fun loadMoreIfNearEnd() {
+        // A refresh replaces the list that the page number is counted from, so paging waits for it.
+        if (viewModel.getRefreshLoading().value == true || viewModel.getLoadMoreLoading().value == true) return
+        val layoutManager = views.epoxyRecyclerView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val nearEnd = lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 4
+        if (nearEnd && viewModel.getHasMore()) {
+            // Integer division: with a page size of 20, 40 and 45 loaded both ask for page 3.
+            viewModel.loadMore(viewModel.getLoadedPassTemplates().size / viewModel.getPageSize() + 1)
+        }
     }
 
     /** The title and, when the category has more than one, a tab a pass type. */
